The coupon tests that click a clip button check only the addedToCard flag of the coupon they clicked. A click that also loaded or unloaded some other coupon on the account would pass unnoticed. The tests also never confirm that the coupon starts in the opposite state, so a wait can succeed without the click doing anything. Clipping, unclipping and loading a cash back deal should each be shown to change exactly one coupon on the server. Please also cover unclipping a coupon that was just clipped, and clipping a coupon reached through a search.

The clip test clicks the button on the milk card, then polls until serverCoupons().getValue("c-1001")["addedToCard"] is true, and asserts the same expression once more. The unclip half does the mirror image for c-1002, and the cash back test does it for cb-2001. Each of these checks looks at one entry of the map and ignores every other entry.

That leaves two gaps. The first is about side effects: a click handler that sent the wrong list of ids, or a refresh that reset other coupons, would go unnoticed as long as the clicked coupon ends up with the right flag. The second is about the starting state: nothing at the point of the click establishes that c-1001 is still unloaded, so the wait proves less than its comment claims.

Take the first gap with concrete values. Suppose only c-1002 is loaded at the start, and a faulty click on milk loads both c-1001 and cb-2001. Under the present lines the poll sees true for c-1001, the assertion sees true as well, and the test carries on. With a comparison of all loaded ids, the expected set is c-1002 and c-1001, while the server holds c-1002, c-1001 and cb-2001. The assertion therefore fails, and both sets appear in its message.

For the second gap, suppose c-1001 is already loaded when the test begins. The present wait for "the coupon clipped" can be satisfied on its first poll by the old value, whatever the click did. With a check on the starting set, the test stops before the click and prints the loaded ids, which points straight at the wrong precondition instead of at the click.

The smallest tool for both is a helper that reduces the server's map to the ids whose addedToCard is true. I call it loadedOnServer and build it on serverCoupons, which already returns the coupons keyed by id. Every comparison then becomes ordinary set arithmetic: before + "c-1001" after the clip, before + "c-1001" - "c-1002" after the unclip, and before + "cb-2001" after the deal is loaded.

I considered writing the expected ids out as literals, such as asserting that only c-1001 and c-1002 are loaded. That would tie each test to the complete account data, and adding one more clipped coupon to that data would break tests that have nothing to do with it. Taking the set before the click and comparing against it keeps each test about the change it causes. Comparing the whole JSON objects would go too far in the other direction, because other fields may legitimately change when a coupon is loaded.

One edge case is a coupon object that has no addedToCard field. The existing checks read the flag directly, which is fine for coupons known to carry it, but the helper visits every coupon in the reply. I use a safe call and compare with true, so an absent field counts as not loaded and does not throw. This cannot hide a failed clip, because the clicked id still has to appear in the set.

Order matters for the waits. The server changes in the background, so the existing polls stay where they are and the set comparison comes after them. I also keep the existing single-flag assertions, even though the set comparison implies them, because they name the coupon under test directly. The set is read right before the first clip button click in each test, so anything the screen does while opening is not attributed to the click.

The existing test unclips a coupon that was already clipped when the account signed in. It does not cover the case where a user clips a coupon and then changes their mind, in which the card in My Coupons exists only because of the clip made moments earlier. A round trip with c-1001 covers this: clip it in All Coupons, let card wait for it in My Coupons, click its button there, and require the server to hold exactly the set it held before. I leave out any claim about milk disappearing from the My Coupons screen, because whether the list drops the card at once still has to be checked.

The other new case is clipping from a narrowed list. The neighbouring search test shows that a query for bagels leaves milk out, but it never clicks anything in the result. If a click were resolved by position in the full list and not by the card's own coupon, the wrong coupon would be loaded. I search for milk, wait until milk is listed and the bread coupon is gone, and only then click. Waiting for bread to be absent matters, because otherwise the click could land before the narrowing takes effect and the case would prove nothing new. The query should match regardless of case, as the bagels query probably does.

Both new tests also assert that c-1001 is absent from the starting set. Without that, before + "c-1001" would equal before, and the wait for the clip would pass immediately. The cash back test gets the same guard for cb-2001. That deal is probably unloaded at the start, since the test describes loading it, and if the data ever differs the guard says so plainly.

The header comment explains that a click is proven by server state, so it should also say that the whole set of loaded ids is compared, because that is now part of how these tests work. No new import is needed: assertEquals, assertFalse and assertTrue are already in use, and the set operations come from the Kotlin standard library. Each extra comparison costs another read of the coupons from the local server, which is acceptable for the few places that use it.

@@ -4,7 +4,9 @@
  * for it, then polls with until for the expected coupon text, since the data arrives in the
  * background. Cards are found by walking the view tree for ViewWithBaseCoupon views. A clip or
  * unclip is checked on the backend through serverCoupons, which gets its own OAuth token and reads
- * the account's coupons, so a click is proven by server state and not only by the screen.
+ * the account's coupons, so a click is proven by server state and not only by the screen. The ids
+ * of all loaded coupons are compared before and after as well, through loadedOnServer, so a click
+ * that changes any other coupon fails the test too.
  */
 package com.taltelin.mobile.coupon
 
@@ -132,6 +134,14 @@
     }
 
     /**
+     * The ids of every coupon and deal the server holds as loaded on the account's card. Taken
+     * before a click and compared after it, the set shows that the click changed its own coupon
+     * and no other. A coupon without an addedToCard field counts as not loaded.
+     */
+    private fun loadedOnServer(): Set<String> =
+        serverCoupons().filterValues { it["addedToCard"]?.asBoolean == true }.keys
+
+    /**
      * Sends a form-encoded POST and parses the reply as a JSON object; an HTTP error status makes
      * inputStream throw, so the test fails instead of reading a partial body.
      */
@@ -186,11 +196,18 @@
         val coupons = open(CouponActivity::class.java, CouponActivity.build(app))
         val all = coupons.tab<AllCouponsListFragment>()
 
+        // Both coupons have to start in the opposite state, or the waits below could end without
+        // the clicks having done anything.
+        val before = loadedOnServer()
+        assertFalse(before.toString(), "c-1001" in before)
+        assertTrue(before.toString(), "c-1002" in before)
+
         // Clips milk (c-1001) from All Coupons, then polls the server until its addedToCard flag
         // turns true, proving the click reached the backend.
         clipButton(card(all, "2% Reduced Fat Milk")).performClick()
         until("the coupon clipped") { serverCoupons().getValue("c-1001")["addedToCard"].asBoolean }
         assertTrue(serverCoupons().getValue("c-1001")["addedToCard"].asBoolean)
+        assertEquals(before + "c-1001", loadedOnServer())
 
         val mine = coupons.tab<MyCouponsListFragment>()
         // The clip must also show up in the My Coupons tab, not only on the server.
@@ -201,6 +218,25 @@
         clipButton(card(mine, "Large Grade A Eggs")).performClick()
         until("the coupon unclipped") { !serverCoupons().getValue("c-1002")["addedToCard"].asBoolean }
         assertFalse(serverCoupons().getValue("c-1002")["addedToCard"].asBoolean)
+        // Milk stays clipped while eggs come off, and nothing else moves.
+        assertEquals(before + "c-1001" - "c-1002", loadedOnServer())
+    }
+
+    /** Unclipping a coupon that was only just clipped leaves the account's coupons as they were. */
+    @Test
+    fun unclippingACouponJustClippedRestoresTheCouponsOnTheServer() {
+        AppBackend.signIn()
+        val coupons = open(CouponActivity::class.java, CouponActivity.build(RuntimeEnvironment.getApplication()))
+        val before = loadedOnServer()
+        assertFalse(before.toString(), "c-1001" in before)
+
+        clipButton(card(coupons.tab<AllCouponsListFragment>(), "2% Reduced Fat Milk")).performClick()
+        until("the coupon clipped") { loadedOnServer() == before + "c-1001" }
+
+        // The card in My Coupons exists only because of the clip above; card waits for it.
+        clipButton(card(coupons.tab<MyCouponsListFragment>(), "2% Reduced Fat Milk")).performClick()
+        until("the coupon unclipped") { "c-1001" !in loadedOnServer() }
+        assertEquals(before, loadedOnServer())
     }
 
     /** A coupon's card opens its details, with the products it applies to (products.json by UPC). */
@@ -264,6 +300,27 @@
         assertFalse(shown.any { it.contains("2% Reduced Fat Milk") })
     }
 
+    /** A coupon clipped from a search's matches is the one loaded, and the only one. */
+    @Test
+    fun clippingACouponFoundByASearchLoadsOnlyThatCoupon() {
+        AppBackend.signIn()
+        val link = CouponActivity.buildDeepLinkForSearchQuery(RuntimeEnvironment.getApplication(), "", mapOf("searchQuery" to "milk"), Intent())
+        val coupons = open(CouponActivity::class.java, link!!)
+        // Bread has to be gone before the click, so that the click lands on the narrowed list and
+        // not on the full one.
+        until("the matches") {
+            texts(coupons.tab<AllCouponsListFragment>().requireView()).let { t ->
+                t.any { it.contains("2% Reduced Fat Milk") } && t.none { it.contains("Whole Wheat Bread") }
+            }
+        }
+        val before = loadedOnServer()
+        assertFalse(before.toString(), "c-1001" in before)
+
+        clipButton(card(coupons.tab<AllCouponsListFragment>(), "2% Reduced Fat Milk")).performClick()
+        until("the coupon clipped") { "c-1001" in loadedOnServer() }
+        assertEquals(before + "c-1001", loadedOnServer())
+    }
+
     /** The savings center shows the cash back earned and the coupons and deals to load. */
     @Test
     fun theSavingsCenterShowsTheCashBackEarnedAndTheCoupons() {
@@ -295,10 +352,14 @@
         val deals = open(CouponActivity::class.java, shadowOf(savings).nextStartedActivity)
 
         until("the deals") { deals.tab<AllCashBackDealsListFragment>().view != null }
+        val before = loadedOnServer()
+        assertFalse(before.toString(), "cb-2001" in before)
         clipButton(card(deals.tab<AllCashBackDealsListFragment>(), "Sharp Cheddar Cheese")).performClick()
         // Loading the deal from the cash back list must set addedToCard on cb-2001 on the server.
         until("the deal loaded") { serverCoupons().getValue("cb-2001")["addedToCard"].asBoolean }
         assertTrue(serverCoupons().getValue("cb-2001")["addedToCard"].asBoolean)
+        // The other deals and the coupons keep the state they had.
+        assertEquals(before + "cb-2001", loadedOnServer())
     }
 
     /** A store change asks the coupon refresh for that store's coupons. */
